The launcher tests start the game in child JVMs and wait for each one for as long as it takes. If a child hangs, the test run hangs with it: no test fails, and nothing shows how far the game got.

Give each launch a time limit, five minutes by default. People on slower or faster machines should be able to set it in whole seconds through the environment variable RENREREN_LAUNCH_LIMIT_SECONDS, and an unusable value should be rejected clearly. A child that overruns should be killed and reported as a failure, with the output it printed until then.

The launch helper starts a child JVM with its stdout and stderr merged, calls `readText()` on the child's stream, and only then calls `waitFor()`. Reading first is deliberate, as the comment there says: a child that fills the pipe must not block while nobody reads it. The price is that `readText()` returns only at the end of the stream, which normally means when the child exits. A game that deadlocks or never leaves its loop therefore holds the test thread forever, and whatever it printed sits in a string nobody ever receives.

Putting a timeout on `waitFor()` alone does not help, because the code never gets that far while the child is alive. JUnit's own timeout annotation is not much better: in its ordinary mode it interrupts the test thread, and a blocking read from a process pipe does not dependably respond to that. It also knows nothing about the child, which would keep running after the test had failed. The limit belongs where the process is started, since that is the only place holding the handle needed to kill it.

That leaves the question of how to collect output while waiting with a deadline. A reader thread beside the timed wait would work, but it needs a join and a shared result, and it can still stall if some process started by the child keeps the pipe open. Sending the output to a temporary file is simpler. The child can never block on a full pipe, the test thread is free to call the timed `waitFor`, and the text is read from the file once the child is gone. I keep that file outside the child's working directory so it cannot collide with anything the game writes there.

On an overrun I call `destroyForcibly()` and then `waitFor()` on the result. The kill is only a request, so without the second wait `exitValue()` could throw because the process has not ended yet, and the file could still be growing while I read it. A hung game may well ignore a polite shutdown, so I go straight to the forcible form.

The helper must not throw when the limit is hit. The runs are lazy values, and a Kotlin lazy whose initializer throws stays uninitialized, so the next test to read it would launch the game again and wait out the whole limit again. With several tests sharing a run, one hang would cost many times five minutes. So `Run` gets an `overran` flag and is returned normally; the lazy keeps it, and every later test sees the same partial output at once.

A flag by itself would leave other failures puzzling, since a test that looks for a line near the end of the run would only say the line is missing. I therefore append a closing line to the output, such as "[launch] stopped after 300 s". Any assertion that prints the output as its message then explains itself. For a child that finishes in time nothing is appended, so its text is just what it printed.

For the setting I prefer an environment variable to a system property. The tests probably run in a worker JVM started by the build tool, and a property given on the build's command line often does not reach such a worker without extra configuration, while the environment is usually inherited. When the variable is absent the limit is 300 seconds. That is a judgement: well above what a run with an 8-second battle should need, yet short enough to end a stuck build.

Concrete values make the parsing clear. With "600" a child may take ten minutes. With "0", "-5" or "5m" the conversion or the positivity check gives null, and `requireNotNull` throws an `IllegalArgumentException` naming the variable and quoting the value, before any process starts. Zero has to be refused because a timed wait of zero seconds would kill every child immediately. A blank value is refused as well, which I find better than silently guessing.

Take a child that prints two lines and then hangs. Today `readText()` never returns and the test never ends. With the limit in place, after 300 seconds the child is killed, `overran` is true, and `out` holds the two lines followed by the closing line. A child that exits with 0 after forty seconds still gives code 0 and its full text, with `overran` false.

Two things need pinning down. One test asserts that neither shared run overran, so a hang is a failure in its own right even if every expected line was already printed. The other launches a separate child with a limit of one second and a battle set to 8 seconds, then checks the flag and the closing line. I don't assert its exit code, since that differs between platforms after a kill. The file's opening comment describes the launches, so it has to mention the limit and this extra child too.

@@ -4,11 +4,15 @@
  * moves and an 8-second battle. Each run is a lazy value in the companion, so it launches at most
  * once and every test that reads it shares the same output. The first test to touch a run pays for
  * its launch.
+ *
+ * A child that outlives its time limit is killed, and its run keeps the output printed until then.
+ * One test starts a further child of its own, with a one-second limit, to check exactly that.
  */
 package com.renreren
 
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.TimeUnit
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -17,23 +21,46 @@
 /** The jobs that need the mixins woven, started as the README starts the game: Mixin's state is global, so each run is its own JVM. */
 class LauncherTest {
     /**
-     * The child's exit code, plus its stdout and stderr merged into one string.
+     * The child's exit code, plus its stdout and stderr merged into one string. When [overran] is
+     * true the child was killed at its time limit: [out] then ends with a line that says so, and
+     * [code] is whatever the kill left behind.
      */
-    private class Run(val code: Int, val out: String)
+    private class Run(val code: Int, val out: String, val overran: Boolean)
 
     companion object {
-        private fun launch(vararg options: String): Run {
+        /**
+         * The seconds a child may take: five minutes, unless RENREREN_LAUNCH_LIMIT_SECONDS is set
+         * in the environment.
+         */
+        private val limitSeconds: Long
+            get() {
+                val text = System.getenv("RENREREN_LAUNCH_LIMIT_SECONDS") ?: return 300
+                return requireNotNull(text.toLongOrNull()?.takeIf { it > 0 }) {
+                    "RENREREN_LAUNCH_LIMIT_SECONDS must be a whole number above 0, not \"$text\""
+                }
+            }
+
+        /**
+         * An overrun is recorded in the [Run] and not thrown: a lazy value whose launch throws
+         * would launch again, and wait again, for every test that reads it.
+         */
+        private fun launch(vararg options: String, limit: Long = limitSeconds): Run {
+            val log = Files.createTempFile("renreren-run", ".log").toFile()
             val java = Path.of(System.getProperty("java.home"), "bin", "java").toString()
             // The child uses the same java binary and classpath, so it loads the same classes. A
             // fresh temporary working directory keeps anything it writes out of the project.
             val process = ProcessBuilder(java, *options, "-cp", System.getProperty("java.class.path"), "net.fabricmc.loader.launch.Launcher")
                 .directory(Files.createTempDirectory("renreren-run").toFile())
                 .redirectErrorStream(true)
+                .redirectOutput(log)
                 .start()
-            // The output is read to the end before waitFor, so a child that fills the pipe cannot
-            // block while nobody reads it.
-            val out = process.inputStream.bufferedReader().readText()
-            return Run(process.waitFor(), out)
+            // The output goes to a file and not through a pipe, so the child cannot block on a full
+            // pipe and the wait can end while the child still runs.
+            val overran = !process.waitFor(limit, TimeUnit.SECONDS)
+            // The kill is only a request: wait until the child is gone before reading its output.
+            if (overran) process.destroyForcibly().waitFor()
+            val ending = if (overran) "\n[launch] stopped after $limit s\n" else ""
+            return Run(process.exitValue(), log.readText() + ending, overran)
         }
 
         private val gameTests by lazy { launch("-Dfabric-api.gametest", "-Drenreren.debug=true") }
@@ -100,4 +127,18 @@
         // not count.
         assertTrue("[effek] renreren:rain starts" in battle.after("weather raindance continues"), battle)
     }
+
+    @Test
+    fun `both runs end within the time limit`() {
+        assertFalse(gameTests.overran, gameTests.out)
+        assertFalse(selfTest.overran, selfTest.out)
+    }
+
+    @Test
+    fun `a run over its limit is stopped and says so`() {
+        // The battle alone is set to 8 seconds, so one second is not enough.
+        val run = launch("-Drenreren.clientSelfTest=true", "-Drenreren.selfTestBattleSeconds=8", limit = 1)
+        assertTrue(run.overran, run.out)
+        assertTrue(run.out.endsWith("[launch] stopped after 1 s\n"), run.out)
+    }
 }
